A tracking event whose first post failed gets exactly one more try after ten seconds, and is then written to the database and reported as balance_tes_false. A short outage or a briefly overloaded server easily outlasts that, so events pile up as failures that a little patience would have avoided. Keep trying a few more times, with growing waits, when the failure is likely to pass. A failure that repeating will not cure should still be saved at once. Each event must be reported and saved at most once, although saving may now come about a minute later or more.

The class comment describes the present flow: wait ten seconds, prepare the event, serialize once, post once. The code agrees: response is the result of a single runCatching around TbaManager.postRequest, and it goes straight to onSuccess and onFailure. An unsuccessful status or an exception at that moment means a balance_tes_false event and a call to TbaManager.saveToDatabase. Nothing distinguishes a server that is restarting from one that rejects the payload.

That is the weakness. Ten seconds is one sample of the network, and a dropped connection or a 503 often lasts longer. The event then takes the slow route: it is saved and, going by the comment, has a chance to leave when some later success triggers TbaManager.uploadFailRequest. A failure event has been tracked as well, so the balance_tes_false numbers mix brief interruptions with real trouble.

I want two follow-up attempts, after twenty and then forty seconds, so the waits double from the existing ten. The loop belongs between the first post and the existing handling of response. If response becomes a variable that always holds the latest outcome, onSuccess and onFailure can stay as they are and simply see the last one. That gives one report and one save per event without a flag. Looping over the whole body would instead track every failed attempt and refresh an Install timestamp each time, so the JSON would differ between attempts. Calling run again from the failure branches has the same fault.

Which failures deserve another wait needs a rule. For exceptions I take IOException, which covers SocketTimeoutException and the usual connection errors. For statuses I take 408, 429 and 500 to 599. A 400 says the payload is unwelcome, and posting the same string twenty seconds later will hardly change that, so it goes to the database immediately as it does today. Restricting exceptions to IOException also matters for cancellation: runCatching catches a CancellationException too, and that should fall through to the existing failure branch and not start another wait.

Two examples show the difference. Suppose the first delayed post returns 503 and the next would return 200. Today the event is tracked as failed and saved right after the 503. With the loop, 503 is in 500..599, the response is closed, the coroutine waits 20 seconds, the second post returns 200, isTransientStatus(200) is false, the loop stops and the success branch runs with nothing saved. Suppose instead every post times out. Today there is one post and one save after ten seconds of waiting; afterwards there are three posts, 70 seconds of waiting plus the time of the requests, and still one save.

Responses that are abandoned between attempts need care. The current branches only have to deal with one response, whereas the loop drops up to two. Each must be closed before the wait, otherwise its connection stays held for twenty or forty seconds. I read only the status code for the log line, so the body of an intermediate failure is not logged; the last failure still goes through the existing branch. The log text gains one line per extra wait, with the reason and the number of seconds.

The cost is a longer stretch in which the event lives only in memory. If the process dies or the coroutine is cancelled during a follow-up wait, an event that would already have been saved today is lost. Saving first and posting afterwards would close that gap, but an uploadFailRequest triggered by another event could then probably send the same row a second time, and removing the row would need support from TbaManager. I prefer to keep the waits short. TbaManager.retry awaits run directly, so its caller is suspended longer as well; delay does not block a thread, so that should be harmless, but it is worth checking that nobody depends on a quick return.

Tests with virtual time should pin down the sequence: 503 then 200 gives two posts and no save; three timeouts give three posts at 10, 30 and 70 seconds if the posts themselves take no time, with one save and one tracked event; 400 gives one post and an immediate save; a non-IO exception also gives one post. They should check that every post and the saved copy carry the same JSON, and that each intermediate response is closed. The class comment promises one attempt, so it has to describe the new schedule too.

@@ -1,10 +1,12 @@
 /*
- * Makes one delayed second attempt to post a tracking event, and saves the event through
- * TbaManager.saveToDatabase if that attempt fails. run waits ten seconds, fills in a missing
+ * Makes up to three delayed attempts to post a tracking event again, and saves the event through
+ * TbaManager.saveToDatabase if none of them succeeds. run waits ten seconds, fills in a missing
  * device id, refreshes an Install timestamp, serializes once and posts through
- * TbaManager.postRequest. A successful response is closed and followed by
- * TbaManager.uploadFailRequest. An unsuccessful status or a thrown exception both log a
- * balance_tes_false event and save the same JSON.
+ * TbaManager.postRequest. After an IOException or a 408, 429 or 5xx status it posts the same JSON
+ * again, first after twenty and then after forty seconds; any other failure ends the attempts at
+ * once. A successful response is closed and followed by TbaManager.uploadFailRequest. If the last
+ * attempt made ends in an unsuccessful status or a thrown exception, one balance_tes_false event
+ * is logged and the same JSON is saved.
  */
 package app.tba
 
@@ -14,6 +16,7 @@
 import analytics.EventTracker
 import kotlinx.coroutines.delay
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 import java.net.SocketTimeoutException
 
 class RetryCoroutine(private val common: Common, private val eventName: String) {
@@ -38,8 +41,22 @@
             logBuilder.append(" --------> 开始重试\n请求参数:\n")
             logBuilder.append("${TbaManager.decodeJsonString(json)}\n")
         }
-        val response = runCatching {
+        var response = runCatching {
             TbaManager.postRequest(json.toRequestBody())
+        }
+        // Only the last outcome is handled after this loop, so an event is tracked and saved at
+        // most once however many attempts it takes.
+        for (waitMillis in FOLLOW_UP_DELAYS) {
+            val worthRetrying = response.fold({ isTransientStatus(it.code) }, { it is IOException })
+            if (!worthRetrying) break
+            val reason = response.fold({ "HTTP ${it.code}" }, { it.message })
+            logBuilder.append("${eventName} --------> $reason, ${waitMillis / 1000} 秒后再次重试\n")
+            // This response is given up, so its connection must not stay held during the wait.
+            response.onSuccess { it.close() }
+            delay(waitMillis)
+            response = runCatching {
+                TbaManager.postRequest(json.toRequestBody())
+            }
         }
         response.onSuccess {
             if (!it.isSuccessful) {
@@ -70,4 +87,16 @@
             TbaManager.saveToDatabase(common, json)
         }
     }
+
+    // Request timeout, too many requests and server errors may pass without any change to the
+    // request. Other statuses would most likely come back the same.
+    private fun isTransientStatus(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    private companion object {
+        // Waits before the second and the third attempt, continuing the doubling from the first
+        // ten seconds. Kept short because the event is only in memory until it is saved.
+        val FOLLOW_UP_DELAYS = longArrayOf(20 * 1000L, 40 * 1000L)
+    }
 }
